The subtest time pie chart breaks or misleads when the data is not perfectly clean. A subtest with no recorded time makes the whole evaluation fail. Two subtests with the same name overwrite each other, so one duration is lost. Because colours are assigned by position, every later slice then gets the wrong subtest's colour. Very short subtests show up as empty "0.0" slices. The chart should show one correctly coloured slice per named subtest with a measurable duration. Same-named subtests should be summed, and nothing should crash when a time is missing.

Right now the constructor walks indices 1 to as and calls data2.setValue(SubtestName[i], roundScale1(SubtestLatenzen[i]/1000)) for each one. It then walks the same range again and calls plot.setSectionPaint(x-1, ...) with the colour looked up from the subtest name plus "2". The comment above that second loop promises that section index x-1 matches the order of the keys added in the first loop. That only holds if every iteration of the first loop adds a new, distinct key, and nothing enforces this.

The first weakness is the unboxing. SubtestLatenzen is a Double array, and SubtestLatenzen[i]/1000 unboxes it. A subtest with no stored time, meaning a null element, throws a NullPointerException inside the constructor. The whole evaluation panel is then lost, not just one slice.

The second weakness is duplicate names. The pie dataset is keyed by name, so a second setValue with an existing key replaces the earlier value instead of adding a section. The dataset ends up with fewer sections than as. The colour loop still counts up to as, so every section after the duplicate gets the colour of the subtest one position earlier.

Take names A, B, A, C at indices 1 to 4 with latencies 12345, 3000, 2000 and 40 ms, and as = 4. Today the dataset receives A = 12.3, then B = 3.0, then A is overwritten with 2.0, then C = 0.04 rounded to 0.0. That leaves three sections: A with 2.0, B with 3.0 and C with 0.0. The colour loop paints index 0 with "A2", index 1 with "B2", index 2 with "A2" and index 3 with "C2". So C is drawn in A's colour, and the colour meant for C goes to a section that does not exist. A's first 12.3 seconds disappear entirely.

I want the chart built from a cleaned-up, ordered collection of name and seconds pairs. I'll compute it once and use it both to fill the dataset and to assign colours, so the two loops can no longer drift apart. A LinkedHashMap from java.util fits this well. It keeps the first-seen order of the subtests, which is the order the chart used before. It also merges same-named entries naturally, because I can add the milliseconds onto the existing value instead of replacing it. I put this in a separate method, sammleDauern, next to roundScale1. Then the constructor only fills the dataset from the map's entries, and the colour loop walks the map's keys with its own running section counter.

I looked at an alternative that the code seems to invite: keep index-based colouring but skip an index whenever a key is already present. That still loses the duplicate's time, and it does not give a clear rule for what the chart should show. Summing is the honest choice, because the subtitle says the chart shows Bearbeitungsdauer, and the combined time of two entries under one name is still time spent on that subtest. I also keep setSectionPaint with an int index instead of switching to a key-based variant. The index form is what this JFreeChart generation already uses here, and with a single source for order the indices are reliable again.

The filtering rules have to be exact. An entry is skipped when its name is null, because a null cannot serve as a dataset key. It is also skipped when its latency is null, NaN, or not greater than zero. Summing happens on the raw milliseconds, and rounding to one decimal of a second happens once per name afterwards. This avoids adding up already rounded values, which would drift. After rounding, a value of 0.0 is also left out, so a 40 ms entry no longer produces an empty labelled slice. If everything is filtered out, the dataset stays empty and the plot shows the existing "Keine auswertbaren Daten" message. That message is already configured and until now could be reached only when as was below 1.

With the example above, the new code collects A = 12345 + 2000 = 14345 ms and B = 3000 ms, and C = 40 ms is dropped once rounded. The chart therefore has two sections: A with 14.3 painted "A2" and B with 3.0 painted "B2". With names A and B and latencies 5000 and null, the constructor no longer throws. It shows a single A section of 5.0 seconds.

The constructor signature and the meaning of as stay the same, so the caller that passes (as-1) together with the full name and latency arrays keeps working. The arrays are still read from index 1 up to as inclusive, and index 0 is still ignored. I'll note the new rules next to the as comment. I also have to update the file header comment, which currently says the dataset is filled straight from entries 1..as. The comment over the colour loop describes x-1 and the first loop, and it must be rewritten for the shared ordering. Out-of-range values of as still throw as before, because that is a contract with the caller and not part of this task.

A test for sammleDauern should pin down several things. Null and non-positive latencies are dropped. A null name is dropped. Same-named entries are summed in milliseconds before rounding. Entries that round to 0.0 disappear. The insertion order of the first occurrence is kept. The A, B, A, C case above should yield exactly A = 14.3 and B = 3.0 in that order. An all-null input should yield an empty map, and an input with no problems should produce the same values as the old loop did.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D pie chart of total processing time per subtest and places it in the caller's GridBag
- * panel. The constructor fills the dataset from entries 1..as, converting milliseconds to seconds
- * rounded to one decimal with roundScale1, then colours the sections in the same order and sizes
- * the panel by screen width.
+ * panel. The constructor collects entries 1..as via sammleDauern, which skips subtests without a
+ * measured time, sums subtests sharing a name and converts milliseconds to seconds rounded to one
+ * decimal with roundScale1. It fills the dataset from that result, colours the sections in the
+ * same order and sizes the panel by screen width.
  */
 package Auswertung;
 
@@ -15,6 +16,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,12 +38,15 @@
      * Grafische Darstelllung der Gesamtlatenzzeit
      */
     //Param. as = Anzahl der Subtestes (all) (anzuzeigender)
+    //Subtests ohne Dauer werden ausgelassen, gleichnamige Subtests werden zusammengezaehlt
     public PieChart(String[] SubtestName, Double[] SubtestLatenzen, int as, JPanel panelResult) {
+    	//Ermitteln der anzuzeigenden Dauern (Reihenfolge des ersten Auftretens)
+        Map<String, Double> dauer = sammleDauern(SubtestName, SubtestLatenzen, as);
     	//Anlegen und fuellen des (Daten-)Sets
         DefaultPieDataset data2 = new DefaultPieDataset();
-        for (int i = 1; i <= as; i++) {
-            // Index 0 is skipped. Example: 12345 ms / 1000 = 12.345, rounded to 12.3 seconds.
-            data2.setValue(SubtestName[i], roundScale1(SubtestLatenzen[i]/1000));
+        for (Map.Entry<String, Double> eintrag : dauer.entrySet()) {
+            // Every key occurs only once, so each entry becomes its own section.
+            data2.setValue(eintrag.getKey(), eintrag.getValue().doubleValue());
         }
         
         final JFreeChart PieChart1 = ChartFactory.createPieChart3D(
@@ -59,10 +65,11 @@
         //fuegt den Text dem Graph hinzu
         PieChart1.addSubtitle(subtitle);
         
-        // Section index x-1 lines up with the order in which the keys were added in the first
-        // loop. Each colour is looked up by the subtest name plus "2".
-        for (int x = 1; x <= as; x++)
-                plot.setSectionPaint(x-1,new MyColorDemo(SubtestName[x] + "2").getMyColor());
+        // Section indices follow the order of the collected map, which is the order in which the
+        // keys were added to the data set. Each colour is looked up by the subtest name plus "2".
+        int section = 0;
+        for (String name : dauer.keySet())
+                plot.setSectionPaint(section++,new MyColorDemo(name + "2").getMyColor());
         
 
         plot.setNoDataMessage("Keine auswertbaren Daten");
@@ -92,4 +99,28 @@
            return (double)Math.round(d*10)/10;
 	} //end public double roundScale1
    
+    /**
+     * Sammelt die anzuzeigenden Bearbeitungsdauern in Sekunden
+     */
+   public Map<String, Double> sammleDauern(String[] SubtestName, Double[] SubtestLatenzen, int as) {
+           // Sum the milliseconds per name first, so rounding happens only once per section.
+           Map<String, Double> summen = new LinkedHashMap<String, Double>();
+           for (int i = 1; i <= as; i++) {
+                   Double latenz = SubtestLatenzen[i];
+                   if (SubtestName[i] == null || latenz == null || latenz.isNaN() || latenz.doubleValue() <= 0)
+                           continue;
+                   Double bisher = summen.get(SubtestName[i]);
+                   double summe = (bisher == null) ? latenz.doubleValue() : bisher.doubleValue() + latenz.doubleValue();
+                   summen.put(SubtestName[i], Double.valueOf(summe));
+           }
+           // Example: 12345 ms / 1000 = 12.345, rounded to 12.3 seconds. Values rounding to 0.0 are left out.
+           Map<String, Double> sekunden = new LinkedHashMap<String, Double>();
+           for (Map.Entry<String, Double> eintrag : summen.entrySet()) {
+                   double s = roundScale1(eintrag.getValue().doubleValue()/1000);
+                   if (s > 0)
+                           sekunden.put(eintrag.getKey(), Double.valueOf(s));
+           }
+           return sekunden;
+	} //end public Map sammleDauern
+   
 }
